Tapping shuffle on the my-tracks page always begins with the same song: whichever track is at the top of the loaded list. Someone who starts a shuffle every day hears that one track first each time until the list changes, which hardly feels like a shuffle. Start the shuffle on a randomly chosen track from the loaded list instead, and when the button is tapped again, begin with a different track from the last time as long as there is another to choose. An empty list should still do nothing, and the whole list should still be what is shuffled.

When shuffle is tapped, onShuffleClick reads the loaded tracks from the tracks section and, if there are any, calls shuffleTracks with tracks.get(0), the whole list and the presenter's query. The first argument is the track that leads the shuffle, as the comment beside the call says. So the lead is not random at all: it is fixed by the order of the list. However well the player mixes the rest, the first thing the listener hears is the top row, every time, for as long as that row stays at the top.

The smallest answer is to replace the zero with a random index. That solves most of it, but with a short list it would often draw the same track again: with three tracks, one tap in three repeats the previous lead. Since the button is commonly tapped again precisely because the listener wants something else, I also want the listener object to remember which track led last and leave it out of the next draw. That takes one field beside the Random, both held by the object trackListHandler returns.

An alternative is to shuffle a copy of the list here and pass its first element. I prefer not to, because the player manager already receives the full list and a method named shuffleTracks presumably does the mixing itself. Handing it a reordered list could also change what it treats as the natural order of the tracks, which I would have to check. Choosing only the lead keeps the second and third arguments as they are, the loaded list and the current query, so the only thing the player sees differently is which track comes first.

I remember the lead as a Track and not as an index. The same listener has a sort action, and the list can presumably also grow or shrink between two taps, so a stored index could point at another song by the next tap. Looking the track up with indexOf at each tap gives its present position. If it is no longer there, or there has been no shuffle yet, the lookup yields a negative position and every track is in the draw. I test for null before calling indexOf, because some list implementations reject a null argument.

For the draw itself I avoid picking repeatedly until the result differs, and I avoid simply moving to the next row on a collision, since that would make the neighbour of the last lead twice as likely as the others. Instead I draw from one position fewer than the size and add one when the drawn index is at or beyond the skipped position. Every remaining position is then equally likely, with a single call to nextInt.

Take [a, b, c]. Today each tap passes a with [a, b, c]. After the change, a first tap passes a, b or c, each equally likely. If it was b, the skipped position is 1 and the next draw is 0 or 1: 0 stays 0 and gives a, while 1 becomes 2 and gives c. With a single-track list [a], the size check sends the draw through the ordinary path, so a leads again; without that check nextInt would be asked for a bound of 0 and throw. The empty list still stops at the isEmpty test, before any draw.

There are two limits I accept. The memory belongs to one listener, and the page passes a fresh trackListHandler(this) whenever it builds its header item, so a rebuilt header may happen to start on the previous lead once. Keeping it longer would mean static state or something on the fragment, which is too much for this. Also, indexOf finds only the first match, so a list holding the same track twice could still repeat it; a list of favourites probably holds each track once.

A test should pin down that an empty list never reaches the player, that one track leads every time without an exception, that two tracks alternate from tap to tap, and that the list passed along is the complete one in its original order. It should also cover a previous lead that has left the list. The descriptions of trackListHandler and of the shuffle call have to change too, since both would otherwise leave out or contradict the random start.

@@ -2,8 +2,9 @@
  * Builds the three listeners of the my-tracks page, each closing over the fragment and built new
  * on every call. tracksHandler passes a tapped track to the page or asks the playlist store for
  * its options. headerHandler opens other library pages through the fragment's NavController, or
- * the subscription screen. trackListHandler starts a shuffle over the page's loaded tracks, or
- * calls the page's observeTracks on sort.
+ * the subscription screen. trackListHandler starts a shuffle over the page's loaded tracks, led by
+ * a random one that differs from its last lead where possible, or calls the page's observeTracks
+ * on sort.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 import java.util.List;
+import java.util.Random;
 
 import ru.ixrivel.music.pages.favorites.tracks.MyTracksFragment;
 import ru.syvitro.domain.model.track.Track;
@@ -103,13 +105,20 @@
 
     public static MyTracksHeaderItem.Listener trackListHandler(final MyTracksFragment fragment) {
         return new MyTracksHeaderItem.Listener() {
+            private final Random random = new Random();
+
+            // The track that led this listener's last shuffle, or null before the first one. The
+            // track is kept and not its position, which sorting can change.
+            private Track lastLead;
+
             @Override
             public void onShuffleClick() {
                 List<Track> tracks = fragment.getTracksSection().getAllTracks();
-                // An empty list does nothing. Otherwise the first track leads the shuffle with the
-                // full list, so [a, b, c] passes a together with [a, b, c].
+                // An empty list does nothing. Otherwise a random track leads the shuffle with the
+                // full list, so [a, b, c] passes a, b or c together with [a, b, c].
                 if (!tracks.isEmpty()) {
-                    PlayerManagerAccessKt.getPlayerManager(fragment).shuffleTracks(tracks.get(0), tracks, fragment.getPresenter().getQuery());
+                    lastLead = pickLead(tracks, lastLead, random);
+                    PlayerManagerAccessKt.getPlayerManager(fragment).shuffleTracks(lastLead, tracks, fragment.getPresenter().getQuery());
                 }
             }
 
@@ -121,6 +130,22 @@
         };
     }
 
+    /**
+     * Picks the track that leads a shuffle. The position of the previous lead is left out while
+     * the list has another one, so after a, [a, b, c] gives b or c. With no previous lead, or one
+     * that has left the list, every track is in the draw. The list must not be empty.
+     */
+    private static Track pickLead(List<Track> tracks, Track previous, Random random) {
+        int skipped = previous == null ? -1 : tracks.indexOf(previous);
+        if (skipped < 0 || tracks.size() == 1) {
+            return tracks.get(random.nextInt(tracks.size()));
+        }
+        // Drawing from one position fewer and stepping over the skipped one keeps all the others
+        // equally likely.
+        int index = random.nextInt(tracks.size() - 1);
+        return tracks.get(index < skipped ? index : index + 1);
+    }
+
     /** Opens one of the library tab's pages (navigation_library) over this one. */
     private static void open(MyTracksFragment fragment, int destinationId) {
         // findNavController searches the fragment's parents for a NavHostFragment and throws
